The chip viewer shows what was clicked, not what the schematic holds. After a function or peripheral box is ticked or unticked, the view never reads the schematic again. If the schematic refuses a change, or a change on one object alters others (another function on the same pin, or a peripheral and its functions), the boxes go stale. They keep showing a configuration that is not the real one until the whole input is set again. Every box in both trees should match the schematic's objects after each click.

Today the Selection listener in `createTree` reacts to a check event by calling `setConnected(item.getChecked())` on a `Function` or `setSelected(item.getChecked())` on a `Peripheral`. After that it does nothing more. The checkbox keeps whatever state the click gave it. The only other place check states are written, apart from the listener unchecking a ticked pin or catalog item, is `setInput`, which sets each child item from `function.isConnected()` or `peripheral.isSelected()` once, when the input arrives.

That leaves a gap between the view and the model. The checkbox is treated as the source of truth, but the schematic object decides what is actually connected or selected. Pin functions are probably mutually constrained: connecting one function on a pin most likely disconnects another, and selecting a peripheral may connect or release functions on pins. A setter may also refuse a change. In every such case the tree drifts from the schematic. Callers only rebuild the tree when they call `setInput` again, as the design and chip-config pages do when their input changes, so the drift persists in the meantime.

Take a pin PA0 with functions GPIO (connected) and USART1_TX (not connected). The user ticks USART1_TX. Under the present lines USART1_TX becomes checked and GPIO stays checked, whatever the schematic did with GPIO. Under the new lines, `setConnected(true)` runs first and then every box is re-read. If the schematic released GPIO, its box becomes unchecked. If the schematic refused USART1_TX, that box goes back to unchecked. Likewise, unticking a peripheral that the schematic keeps selected currently leaves an empty box. Afterwards the box is ticked again.

The fix I want is a single routine that walks both trees and sets every box from the model. Top-level items (pins and catalogs) are always unchecked, since they are not choices. Each child item is set from `isConnected()` or `isSelected()` of its data. The listener calls this routine after invoking the setter. `setInput` calls it once after building both trees, instead of setting each child's state inline. That way the initial state and the post-click state come from the same code and cannot disagree. A small helper maps an item's data to its chosen state, so the `instanceof` decisions live in one place for reading.

An alternative the code itself suggests is to re-check just the clicked item with `item.setChecked(function.isConnected())`. That only covers refusal. It misses every side effect on sibling functions or on the other tree. Re-running `setInput` from the listener would also sync everything, but it rebuilds every item, loses the user's scroll and selection, and collapses nothing back into the state the user left it in. Rewriting only the check states is cheap. The trees hold one item per pin function and per peripheral, which is a small number.

The old `else` branch that unchecks a pin or catalog item becomes redundant. The refresh always writes false on top-level items, so ticking a pin still ends with an empty box, just as today. I keep that reason as a comment in the refresh routine. The refresh reads the two tree fields. The listener is registered inside the constructor before `peripheralTree` is assigned, but it can only fire after the constructor finishes, so both fields are set by then. Calling the refresh on empty trees, before any input, simply walks nothing.

Callers see no change in the API. `new MCUViewer(comp)` and `setInput(input)` behave as before for the structure of the trees, their texts, expansion and column widths. The class comment needs a sentence saying the boxes are re-read from the schematic after each change, because it currently describes only the forward direction.

A test should build a schematic whose function setter has a side effect, such as exclusive functions on one pin. It should then fire a check event on one function item and assert that the sibling's box follows the model. A second case should use a setter that ignores the request and assert that the box reverts. A third should check that ticking a pin or catalog item still leaves it unchecked.

@@ -17,7 +17,9 @@
 /**
  * Shows the first chip of a schematic: a tree of its pins with their functions beside a tree of
  * its catalogs with their peripherals. Ticking a function connects it on its pin, ticking a
- * peripheral selects it, and unticking undoes either, on the schematic's own objects.
+ * peripheral selects it, and unticking undoes either, on the schematic's own objects. After
+ * every such change all boxes are read again from the schematic, which has the last word on
+ * what is connected and selected.
  */
 public class MCUViewer extends SashForm {
 	private Tree pinTree;
@@ -45,10 +47,27 @@
 				((Function) item.getData()).setConnected(item.getChecked());
 			else if (item.getData() instanceof Peripheral)
 				((Peripheral) item.getData()).setSelected(item.getChecked());
-			else
-				item.setChecked(false); // a pin or a catalog is not a choice
+			refreshChecks(); // the change may be refused or may touch other items
 		});
 		return tree;
+	}
+
+	private void refreshChecks() {
+		for (Tree tree : new Tree[] { pinTree, peripheralTree }) {
+			for (TreeItem parentItem : tree.getItems()) {
+				parentItem.setChecked(false); // a pin or a catalog is not a choice
+				for (TreeItem item : parentItem.getItems())
+					item.setChecked(isChosen(item.getData()));
+			}
+		}
+	}
+
+	private static boolean isChosen(Object data) {
+		if (data instanceof Function)
+			return ((Function) data).isConnected();
+		if (data instanceof Peripheral)
+			return ((Peripheral) data).isSelected();
+		return false;
 	}
 
 	public void setInput(Object input) {
@@ -62,7 +81,6 @@
 				TreeItem item = new TreeItem(pinItem, SWT.NONE);
 				item.setText(new String[] { function.getName(), function.getDescription() });
 				item.setData(function);
-				item.setChecked(function.isConnected());
 			}
 			pinItem.setExpanded(true);
 		}
@@ -73,10 +91,10 @@
 				TreeItem item = new TreeItem(catalogItem, SWT.NONE);
 				item.setText(peripheral.getName());
 				item.setData(peripheral);
-				item.setChecked(peripheral.isSelected());
 			}
 			catalogItem.setExpanded(true);
 		}
+		refreshChecks();
 		for (Tree tree : new Tree[] { pinTree, peripheralTree }) {
 			for (TreeColumn column : tree.getColumns()) {
 				column.pack();
